The permission prompt only accepts its grant and close listeners once its layout has been inflated. Both setters write straight into the binding, so a caller that configures the dialog before its view exists crashes. If the view is built again later, the listeners set earlier are silently lost. Callers should be able to set either listener whenever it suits them, before or after the view exists, and have it take effect on the buttons that are shown. Listeners already work when set after inflation, and that must keep working exactly as it does now.

Today setGrantClickListener and setCloseClickListener each check their argument and then call this.binding.actionGrant.setOnClickListener or this.binding.imgClose.setOnClickListener. The binding field has no initializer. It is only assigned inside onCreateView, when DataBindingUtil.inflate builds the layout. The header comment already states the consequence: the setters need onCreateView to have run first. Before that, this.binding is null, and either setter throws a NullPointerException when it dereferences it.

That ordering rule is a trap for callers. FlowMonitorActivity creates the dialog with new OpenPermDialog(this) and then immediately calls setGrantClickListener and setCloseClickListener. That only works if BaseDialog happens to call onCreateView from its constructor or some other step that precedes those calls. Whether that holds is decided in the base class, probably in its constructor, since the constructor here can already reach getBaseBinding().container. It is not a rule this dialog states or enforces. Any caller that sets up listeners before the base class has built the content view breaks.

There is a second, quieter gap. If onCreateView ever runs again and replaces this.binding with a fresh inflation, the new actionGrant and imgClose start without listeners. Nothing in the dialog remembers what the caller asked for. The listener lived only on the old views.

My approach is to make the dialog itself the owner of the two listeners. Two private fields, grantClickListener and closeClickListener, hold whatever the setters were last given. Each setter stores its argument. If this.binding is already non-null, it attaches the listener straight away, exactly as today. Otherwise it leaves attaching to onCreateView. After inflation, onCreateView calls a small private method that attaches whichever stored listeners are set to the new views. A listener that was never set leaves its view untouched. Whatever the layout or initViews put on the view therefore stays as it is, as it does today.

I considered the narrower fix of just skipping the call in the setters when the binding is null. That would avoid the crash but silently drop the listener, which is worse than failing loudly. The user would see a grant button that does nothing. Another option is to force inflation from inside the setters. That would mean calling onCreateView with a parent ViewGroup the dialog does not own, duplicating work the base class is responsible for. Storing the listeners and replaying them is the only option that keeps the base class in charge of when the view is built and still honours every call.

The replay happens after initViews in onCreateView, just before the root is returned. Running it after initViews means that, if the base initialisation touches these views, the caller's explicit choice is the last word. That matches what the setters do today when called after inflation. The button styling and the buildDescription text are untouched and keep their current order.

About field initialisation: the new fields deliberately get no initializer. They are only written by the setters, and the setters cannot be called before the constructor has finished, so an initializer would add nothing. If onCreateView runs while the base constructor is still executing, the replay method simply sees the default null values and does nothing. The caller's later setter calls find the binding present and attach directly. An initializer would not change the result there either, but leaving it out keeps the fields free of any ordering subtlety.

The setters keep their names, signatures and the Intrinsics.checkNotNullParameter checks with the same parameter labels. A null listener is still rejected exactly as before. Calling a setter twice now replaces the stored listener as well as the one on the view, so the latest call wins both now and on any later inflation. The public binding field stays public and keeps its type. onDismiss and its analytics tracking are not involved. HighAccelerateActivity, which only constructs the dialog and calls onDismiss, is unaffected.

Two examples show the difference. First, a caller that sets the grant listener while this.binding is still null. Today the call fails with a NullPointerException on this.binding.actionGrant. With the change, the listener is stored, and once onCreateView inflates dialog_open_perm, actionGrant gets that listener, so tapping grant runs it. Second, a caller in FlowMonitorActivity's position, setting both listeners after the binding exists. Today both are attached immediately. With the change they are also attached immediately and remembered, so the visible behaviour is identical.

The header comment has to change, because the sentence saying the setters need onCreateView first becomes false. It should now say that the listeners are kept by the dialog and attached either at once or after inflation. A comment on the setters also explains why the null check on the binding is there.

For tests, I would pin down four things. First, setting the grant and close listeners before onCreateView and then inflating leads to performClick on actionGrant and imgClose invoking those listeners. Second, setting them after inflation still works as today. Third, setting a listener twice leaves only the second one active. Fourth, inflating a second time re-attaches the stored listeners to the new views. A final check is that a dialog where no listener was ever set inflates without touching the click handlers of either view.

@@ -2,8 +2,10 @@
  * Shows a permission prompt that cannot be dismissed by touching outside it, with a grant button,
  * a close icon and a description in which the app name is colored. onCreateView inflates the
  * layout, styles the grant button, fills in the description from buildDescription and returns the
- * root. The two listener setters write into the binding, so they need onCreateView to have run
- * first. Every dismissal records an analytics event after the base dismissal logic.
+ * root. The two listener setters can be called at any time: the dialog keeps each listener,
+ * attaches it at once when the binding already exists and otherwise lets onCreateView attach it
+ * after inflating the layout, so a rebuilt view gets the same listeners again. Every dismissal
+ * records an analytics event after the base dismissal logic.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
 public final class OpenPermDialog extends BaseDialog {
     public DialogOpenPermBinding binding;
 
+    // Last listeners handed to the setters. They outlive any single inflation, so a listener set
+    // before onCreateView has built the layout is not lost, and a freshly inflated binding is wired
+    // up the same way as the previous one. Only the setters write them.
+    private View.OnClickListener grantClickListener;
+    private View.OnClickListener closeClickListener;
+
     @Override // base.BaseDialog
     public boolean shouldDismissOnTouchOutside() {
         // Touches outside the dialog leave it open, so the user has to use the grant button or the
@@ -44,12 +52,20 @@
 
     public final void setGrantClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        this.binding.actionGrant.setOnClickListener(onClickListener);
+        this.grantClickListener = onClickListener;
+        // Before inflation there is no button yet; onCreateView attaches the stored listener.
+        if (this.binding != null) {
+            this.binding.actionGrant.setOnClickListener(onClickListener);
+        }
     }
 
     public final void setCloseClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "l");
-        this.binding.imgClose.setOnClickListener(onClickListener);
+        this.closeClickListener = onClickListener;
+        // Before inflation there is no close icon yet; onCreateView attaches the stored listener.
+        if (this.binding != null) {
+            this.binding.imgClose.setOnClickListener(onClickListener);
+        }
     }
 
     @Override // base.BaseDialog
@@ -62,6 +78,8 @@
         // current at inflation.
         this.binding.textDesc.setText(buildDescription());
         initViews();
+        // Wires up listeners that callers set before this view existed, or for an earlier binding.
+        applyClickListeners();
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -88,6 +106,19 @@
         return spannableString;
     }
 
+    /**
+     * Attaches the listeners kept by the setters to the views of the current binding. A listener
+     * that was never set leaves its view as the layout and initViews left it.
+     */
+    private void applyClickListeners() {
+        if (this.grantClickListener != null) {
+            this.binding.actionGrant.setOnClickListener(this.grantClickListener);
+        }
+        if (this.closeClickListener != null) {
+            this.binding.imgClose.setOnClickListener(this.closeClickListener);
+        }
+    }
+
     @Override // base.BaseDialog
     public void onDismiss() {
         // The base handling runs first, and then the close event is tracked on every dismissal,
